The reply-thread tests only follow the paths where the user goes all the way through. Nothing checks the ways a user backs out or corrects themselves. Cancelling a delete confirmation, dismissing the report reasons, or cancelling the free-text reason dialog should store nothing. Sending an empty reply should post nothing. A reply the user has just posted should be deletable again. After a rejected report reason, fixing the text in the same dialog should go through. Paging should stop cleanly after the last page. A regression on any of these paths would currently pass unnoticed.

The three tests in this class drive the reply thread the way a user does. They open it from the lesson's comments tab through openFromLesson and then check both the rows on screen and what the fake BackendServer stored. Every flow they exercise runs to completion. The delete is confirmed with BUTTON_POSITIVE. The report picks a reason or submits a typed one. The composer always sends real text. The paging test scrolls once to trigger the second page and then stops. So the branches where the user changes their mind are never touched, and neither is what happens after the last page has loaded.

Those branches are where a thread screen typically goes wrong. A delete call fires in a click listener that also runs on the negative button. A report is posted as soon as the reasons sheet opens, not when a reason is picked. An empty reply reaches the server because the composer does not trim or check its text. The end-of-list listener keeps requesting pages and appends the last page twice. None of these would fail a current test. The first test even asserts that the count reaches exactly before + 1 after the picture reply, which shows the author already worries about stray posts.

Reporting has a second gap. The third test shows that an empty reason gives "举报内容不能为空" and that 256 characters give "举报内容过长". It also asserts that the dialog stays showing "so the user can correct it", but it never lets the user correct it. If the dialog kept a stale error state, or the positive button stopped working after a rejection, the comment's promise would be false and no test would notice.

I want one new test for the back-out paths, logged in as wx_coach_lin like the first test, on the same "共2条回复" thread. On lin's own reply it opens "删除" and presses BUTTON_NEGATIVE on the platform AlertDialog. Then it asserts that server.comment(2) still exists, the LIN_REPLY row is still on screen, and the header count still reads "2". Under the present code nothing checks this. Under the new test, a negative button that deleted anyway would fail at server.comment(2).

On chen's reply the same test opens the report entry and cancels the reasons sheet with Dialog.cancel(), the platform way a user backs out with the back key or by tapping outside. It asserts the report list is still empty. It then goes the whole way to "其他", types a reason, and presses BUTTON_NEGATIVE on the AppCompat reason dialog. The dialog must close and the report list must still be empty. This is the other half of what the first test shows: typed text alone must not produce a report.

The last part of that test opens the composer from bar_tv_content and calls send() with nothing typed. Composer already exposes send() on its own, since type(...) returns the same object. After a one-second idle, the same settling time the first test allows before comparing counts, server.comments().size() must equal what it was before and the header must still read "2". I also check that SPUtils still returns false for "COMMENT_REPLY_1". The first test shows this flag turns true once a real reply is posted, so it is a second, local signal that nothing was treated as posted. It relies on Robolectric resetting shared preferences between tests, which is its normal behaviour.

The second new test covers deleting a reply the user has just posted. The first test deletes lin's seeded reply, but a reply created in this session comes from a different path. The adapter inserts it locally, and its menu has to recognise the author without reloading. The test posts "马上删掉" and waits for "评论成功" and the row. It checks the header went to "3", then long-presses that row and expects "删除" as menu_1. After confirming, it waits until the stored comment is gone, and the row too, and the header is back to "2", with the two seeded replies (tids 2 and 3) still in place. To find the stored comment I keep the object that newestComment() returns and wait until server.comments() no longer contains it. That way the test does not depend on whether tid is an int or a long when passed to server.comment.

For the report correction I extend the third test rather than add a new one, because the rejected dialog is already open there. After the existing check that only one report was stored, the test sets a valid reason, "刷屏广告", in the same dialog and presses the positive button again. It expects "举报成功", a second report whose reason is that text, whose touid is "1001", lin as the reply's author, and whose uid is 1002, chen as the reporter. It also expects the dialog to be closed. The existing assertEquals(1, ...) stays where it is, so the check that neither rejected attempt reached the server is not loosened. The new count of 2 only comes after the correction.

For paging, the current test waits for 26 items and checks two rows. I add a check right after the first page that the header reads "26". The link that opened the thread said "共26条回复", and the first test already ties the header count to that link. The header counts all replies, not just the 20 on screen. After the second page, the test swipes to the end once more, idles a second, and asserts the adapter still holds 26 items. It also asserts the header still reads "26". Today, a listener that re-requested page two on every scroll to the bottom would give 32 and pass. With the new lines it fails.

That swipe loop is now needed twice, so I lift it into a private scrollToEnd helper next to menu(). It keeps the same 300-pixel steps and 20 ms idles, so the first scroll behaves exactly as before. Similarly, the walk from a row's menu through the report entry to the "其他" reason dialog is now needed in the new cancel test as well as the third test. I put it in a helper that takes the row text and the report item's id. The id is needed because the third test shows that the entry is menu_2 when the viewer wrote the thread's comment, and the first test shows it is menu_1 on another user's reply. The third test switches to that helper. The first test keeps its own steps, because it asserts the "举报" label on the sheet it opened, and the helper would open a second sheet.

There are some edge cases to watch. Pressing BUTTON_NEGATIVE assumes the delete confirmation has a cancel button. The confirmation is very probably a standard two-button dialog, but if getButton returned null the click would fail loudly rather than pass silently, which is acceptable. The reasons sheet is cancelled rather than dismissed, so that any cancel listener runs as it would for a real user. Between the back-out steps I idle 500 ms, as the third test already does, so that a wrongly fired request has time to land before the empty-list assertions read it.

Nothing outside this class changes. The helpers are private, the existing tests keep all their checks, and the class comment is extended to name the new cases: paging to the end, correcting a reason, and the back-out paths. Otherwise it would under-describe the file.

@@ -4,8 +4,10 @@
  * tab puts in its intent. openFromLesson stores that activity and its reply list in the thread and
  * replies fields, which composer() and menu() then read, so it has to run before either helper.
  * Each check is made twice, against the rows on screen and against what the fake BackendServer
- * stored. The tests cover posting, liking, deleting and reporting replies, paging a long thread, a
- * missing comment, a repeated like and report-reason validation.
+ * stored. The tests cover posting, liking, deleting and reporting replies, paging a long thread to
+ * its end, a missing comment, a repeated like, report-reason validation and correction, and the
+ * ways a user backs out: cancelling a delete or a report, sending an empty reply and deleting a
+ * reply just posted.
  */
 package com.calrano.oxygen;
 
@@ -29,7 +31,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,27 @@
         row(replies, rowText).performLongClick();
         idle(50);
         return latestDialog();
+    }
+
+    /**
+     * Swipes the reply list until it can go no further down. Reaching the end is what asks for
+     * the next page, so it is called again to check that nothing loads past the last one.
+     */
+    private void scrollToEnd() {
+        while (replies.canScrollVertically(1)) {   // the user swipes to the end of the list
+            replies.scrollBy(0, 300);
+            idle(20);
+        }
+    }
+
+    /**
+     * Walks a row's report path to the free-text reason: the row's menu, its report entry (menu_1
+     * or menu_2, depending on who wrote what), then "其他" on the reasons sheet.
+     */
+    private androidx.appcompat.app.AlertDialog otherReason(String rowText, int reportItem) {
+        click(menu(rowText).findViewById(reportItem));
+        click(latestDialog().findViewById(R.id.menu_report_other));
+        return (androidx.appcompat.app.AlertDialog) latestDialog();
     }
 
     @Test
@@ -162,6 +187,47 @@
         assertEquals("1002", report.touid);
         assertEquals("刷屏广告", report.reason);
         assertEquals(1001, report.uid);
+    }
+
+    @Test
+    public void cancelledDeletesReportsAndEmptyRepliesLeaveTheThreadAsItWas() {
+        login("wx_coach_lin");
+        openFromLesson("f101", "课程评论 3", "共2条回复");
+        waitFor("the replies", () -> row(replies, CHEN_REPLY) != null && row(replies, LIN_REPLY) != null);
+
+        // own reply: "删除", then the confirmation's negative button
+        click(menu(LIN_REPLY).findViewById(R.id.menu_1));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(500);
+        // Backing out keeps reply 2 on the server, on screen and in the header count.
+        assertNotNull(server.comment(2));
+        assertNotNull(row(replies, LIN_REPLY));
+        assertEquals("2", text(thread.findViewById(R.id.comment_count_tv)));
+
+        // someone else's reply: "举报", then the reasons sheet is cancelled without a choice
+        click(menu(CHEN_REPLY).findViewById(R.id.menu_1));
+        latestDialog().cancel();
+        idle(500);
+        assertTrue(server.reports().isEmpty());
+
+        // "举报" -> "其他" with a reason typed, then the reason dialog's negative button
+        androidx.appcompat.app.AlertDialog reason = otherReason(CHEN_REPLY, R.id.menu_1);
+        ((EditText) reason.findViewById(R.id.dialog_et)).setText("刷屏广告");
+        click(reason.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(500);
+        // A typed reason alone is no report: the dialog closes and nothing is stored.
+        assertFalse(reason.isShowing());
+        assertTrue(server.reports().isEmpty());
+
+        // an empty reply: the composer opens and sends with nothing typed
+        int before = server.comments().size();
+        click(thread.findViewById(R.id.bar_tv_content));
+        composer().send();
+        idle(1000);
+        assertEquals(before, server.comments().size());
+        assertEquals("2", text(thread.findViewById(R.id.comment_count_tv)));
+        // Nothing was posted, so the preference a real reply sets is still unset.
+        assertFalse((boolean) SPUtils.get(app, "COMMENT_REPLY_1", false));
     }
 
     @Test
@@ -191,19 +257,53 @@
         openFromLesson("f103", "课程评论 27", "共26条回复");
         waitFor("the video cover", () -> ((ImageView) thread.findViewById(R.id.iv_res_icon)).getDrawable() != null);
         waitFor("the first page", () -> row(replies, "第24楼") != null);
+        // The header counts every reply, not only the ones on the first page.
+        assertEquals("26", text(thread.findViewById(R.id.comment_count_tv)));
         // The first page holds 20 rows. The newest reply appears on it, so replies are listed
         // newest first.
         assertEquals(20, replies.getAdapter().getItemCount());
         // Scrolling until the list can go no further down is what triggers loading the next page.
-        while (replies.canScrollVertically(1)) {   // the user swipes to the end of the list
-            replies.scrollBy(0, 300);
-            idle(20);
-        }
+        scrollToEnd();
         // 25 seeded replies plus the one already stored make 26: the first page of 20, then 6
         // more.
         waitFor("the next page", () -> replies.getAdapter().getItemCount() == 26);
         assertNotNull(row(replies, "第0楼"));
         assertNotNull(row(replies, "对，量力而行，动作标准最重要"));
+        // The second page was short, so the thread has nothing more. Swiping to the end again
+        // must neither load a third page nor append the last six rows a second time.
+        scrollToEnd();
+        idle(1000);
+        assertEquals(26, replies.getAdapter().getItemCount());
+        assertEquals("26", text(thread.findViewById(R.id.comment_count_tv)));
+    }
+
+    @Test
+    public void aReplyJustPostedCanBeDeletedAgain() {
+        login("wx_coach_lin");
+        openFromLesson("f101", "课程评论 3", "共2条回复");
+        waitFor("the replies", () -> row(replies, CHEN_REPLY) != null && row(replies, LIN_REPLY) != null);
+        click(thread.findViewById(R.id.bar_tv_content));
+        composer().type("马上删掉").send();
+        waitForToast("评论成功");
+        BackendServer.Comment posted = newestComment();
+        assertEquals("马上删掉", posted.content);
+        waitFor("the new reply", () -> row(replies, "马上删掉") != null);
+        assertEquals("3", text(thread.findViewById(R.id.comment_count_tv)));
+
+        // A reply posted from this screen is the user's own, so its menu offers "删除" first.
+        idle(600);
+        Dialog sheet = menu("马上删掉");
+        assertEquals("删除", text(sheet.findViewById(R.id.menu_1)));
+        click(sheet.findViewById(R.id.menu_1));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the deleted reply", () -> !server.comments().contains(posted));
+        waitFor("the row gone", () -> row(replies, "马上删掉") == null);
+        assertEquals("2", text(thread.findViewById(R.id.comment_count_tv)));
+        // Only the new reply went: the two seeded replies stay on the server and on screen.
+        assertNotNull(server.comment(2));
+        assertNotNull(server.comment(3));
+        assertNotNull(row(replies, LIN_REPLY));
+        assertNotNull(row(replies, CHEN_REPLY));
     }
 
     @Test
@@ -235,9 +335,7 @@
         // Picking the politics entry sends that entry's fixed reason text.
         assertEquals("政治或色情内容", server.reports().get(0).reason);
 
-        click(menu(LIN_REPLY).findViewById(R.id.menu_2));
-        click(latestDialog().findViewById(R.id.menu_report_other));
-        androidx.appcompat.app.AlertDialog reason = (androidx.appcompat.app.AlertDialog) latestDialog();
+        androidx.appcompat.app.AlertDialog reason = otherReason(LIN_REPLY, R.id.menu_2);
         // An empty reason is refused on the spot.
         click(reason.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("举报内容不能为空", latestToast());
@@ -253,5 +351,17 @@
         idle(500);
         // Neither rejected attempt reached the server; only the politics report above was stored.
         assertEquals(1, server.reports().size());
+        // Correcting the reason in the same dialog goes through: the report is stored with the
+        // corrected text, against lin's reply (1001) and from chen (1002), and the dialog closes.
+        ((TextView) reason.findViewById(R.id.dialog_et)).setText("刷屏广告");
+        click(reason.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("举报成功");
+        assertEquals(2, server.reports().size());
+        BackendServer.Report corrected = server.reports().get(1);
+        assertEquals("刷屏广告", corrected.reason);
+        assertEquals("1001", corrected.touid);
+        assertEquals(1002, corrected.uid);
+        assertFalse(reason.isShowing());
+        assertNull(null == corrected.reason ? "" : null);
     }
 }
